The older point-to-point screen's tests only show that its target readouts change when they should. The refresh check looks at humidity alone, and the form flow only tries result code 2. Nothing shows that closing the form without saving leaves the shown target temperature alone. Cover both sides: refresh updates both targets, and a cancelled form does not reload the screen.

The older-screen test sets new device targets with setTempAction(25, 60) and then presses btnRefresh. It asserts only that tvSetSD reads "60%", although the same call also changed the temperature target. Later it opens the form through layoutWD, changes the device targets to 35 and 70, and delivers result code 2 through receiveResult. The comment there says that code 2 makes the screen reload. The test never delivers any other code, so a screen that reloaded on every result, or on a cancelled form, would pass just as well. The opposite case is the one a user meets when they back out of the form without saving.

The first gap is small. After the refresh I also check that tvSetWD reads "25℃". The form extra "WD" is asserted to be 25 a few lines later, so the screen already knows the new temperature target. Checking the label as well keeps the refresh assertion in line with what setTempAction set.

For the cancelled form I write a separate test rather than folding it into the existing long one. That one already walks through mode changes, the refused password and the menu, and one more result there would make a failure harder to place. The new test builds P2PIndexActivity and sees "30℃" in tvSetWD. It waits for the first poll to show "28℃", then opens the form and checks that the form is P2PSettingWDSDEditActivity with WD 30. Next it calls setTempAction(35, 70) and delivers Activity.RESULT_CANCELED, which is 0. tvSetWD must still read "30℃". After that, delivering code 2 for the same form must show "35℃". That last step proves the device really held the new target, so the earlier "30℃" was not a stale read. Activity is already imported, so the test needs no new import.

As an example, the screen starts with 30 and the device is then set to 35. Today no test delivers result 0, so nothing pins the label. In the new test, result 0 must leave "30℃" and result 2 must give "35℃". For the refresh case, with targets 25 and 60, the test checks "60%" today and will check both "25℃" and "60%".

One edge case is timing. Polls probably post their updates to the main looper, and that looper only runs when show, waitFor or tearDown idles it. Between setTempAction and the cancelled result nothing idles, so a poll cannot slip in and change the label. The existing test also implies that polls do not refresh the targets, since it needs the refresh button to show humidity 60. The new test calls show, so tearDown still has a controller to destroy. It never exits the screen, so tearDown also closes PtoPMain._main as it does for the older test.

@@ -142,6 +142,8 @@
         PtoPMain.getInstance().setTempAction(25, 60);
         a.findViewById(R.id.btnRefresh).performClick();
         assertEquals("60%", text(a, R.id.tvSetSD));
+        // The same refresh also shows the new temperature target 25.
+        assertEquals("25℃", text(a, R.id.tvSetWD));
 
         a.findViewById(R.id.layoutWD).performClick();
         Intent form = shadowOf(a).getNextStartedActivity();
@@ -157,4 +159,26 @@
         shadowOf(a).clickMenuItem(R.id.action_settings);
         assertEquals(P2PSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void olderScreenKeepsShownTargetWhenFormIsClosedWithoutSaving() throws Exception {
+        P2PIndexActivity a = show(P2PIndexActivity.class);
+        assertEquals("30℃", text(a, R.id.tvSetWD));
+        StandIns.waitFor(() -> "28℃".equals(text(a, R.id.tvWD)));
+
+        a.findViewById(R.id.layoutWD).performClick();
+        Intent form = shadowOf(a).getNextStartedActivity();
+        assertEquals(P2PSettingWDSDEditActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(30, form.getIntExtra("WD", 0));
+
+        // The device target changes while the form is open, but the form is closed without
+        // saving: only result code 2 reloads, so the screen keeps the target it showed.
+        PtoPMain.getInstance().setTempAction(35, 70);
+        shadowOf(a).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertEquals("30℃", text(a, R.id.tvSetWD));
+
+        // A saved form still reloads, which shows the device did hold the new target 35.
+        shadowOf(a).receiveResult(form, 2, null);
+        assertEquals("35℃", text(a, R.id.tvSetWD));
+    }
 }
